When an update download is interrupted, whether by a dropped connection, the app being killed or the user leaving, the next attempt throws away everything already fetched and downloads the whole package again. On slow or metered connections this wastes time and data, and a large package may never finish if the connection keeps dropping. Downloads should continue from where the previous attempt stopped when the server supports partial transfers. They should still work unchanged with servers that do not. Progress should reflect the bytes already on disk, and a partial file the server refuses to continue should not block later attempts.

The download job, kind 0, writes the package into a file named after `info.fileName` plus ".part" and only renames it to the final name once the whole body has been copied. That part is sound. The waste happens earlier. Before each attempt, the cleanup loop over `updatesDir.listFiles()` deletes every entry whose name is not exactly `info.fileName`, and the ".part" file never matches that. So whatever an earlier attempt left behind is removed before the request is built. The request never asks for less than the full body, and the output stream is opened with `new FileOutputStream(partFile)`, which truncates.

I want a failed attempt to leave something useful and the next attempt to build on it. HTTP already provides this through the `Range` request header and the 206 Partial Content status. The request builder is already used to set headers with `t`, so the request only needs one more header when a partial file exists. I prefer this to any scheme of my own, such as storing a byte count next to the file. The length of the ".part" file already records exactly how much was written. There is no other state to keep consistent, and nothing new is stored.

The cleanup loop first has to stop deleting the partial file of the update being downloaded. It should still remove partial files of other updates, since they are for packages we no longer want. So the rule keeps two names, `info.fileName` and `info.fileName + ".part"`, and deletes the rest. The comment over the loop has to say that the partial file is kept on purpose.

Next, I take the resume point from `partFile.length()`, guarded by `isFile()` so a missing file counts as zero. One case cannot be resumed sensibly. If `info.size` is positive and the partial file already has at least that many bytes, asking for `bytes=N-` would point at or past the end. That happens, for example, when a complete body was copied but the rename failed. Then I delete the partial file and start from zero. When `info.size` is zero or negative I cannot judge this, so I try the resume and let the server decide.

The request gets `Range: bytes=<resumeFrom>-` only when `resumeFrom` is positive. A fresh download therefore sends exactly the same request as today, and servers that ignore the header see nothing different.

The response has three outcomes to handle. A 206 means the body continues the file. In that case the stream is opened in append mode and the byte count starts at `resumeFrom`. A plain success such as 200 means the server ignored the range and sent the whole package. The file must then be rewritten from the start, so the append flag is false and counting starts at zero. Keying append mode on `code == 206`, and not on whether I asked for a range, is what keeps servers without range support correct. A 416 means the server rejects the range outright, most likely because the package behind the name became shorter. Today any non-success status throws "Download failed (HTTP 416)". With the partial file now surviving, that would repeat on every attempt. So on 416 I delete the partial file before throwing the same message, and the following attempt starts clean. Every other failure status behaves exactly as now.

The progress total also needs care. `total` is `body.e()` when positive and otherwise falls back to `info.size`. For a resumed body, the length covers only the remainder, so I add the starting offset to it. The fallback `info.size` already describes the whole package and stays as it is. `written` starts at the same offset, so `100 * written / total` measures the whole file, and the clamp through `q8.v.c` still catches a total that is too small. `lastPercent` still starts at -1, so the first value computed after a resume is published even though it is no longer 0. The existing comment about that remains accurate.

Here is an example with `info.size` 32768 and a leftover partial file of 8192 bytes. Under the present lines, the cleanup deletes the partial file and the request has no range. The stream truncates, all 32768 bytes are fetched, and the first chunk of 16384 publishes 50. Under the new lines, the request carries `bytes=8192-`. A server answering 206 with a length of 24576 gives a total of 8192 + 24576 = 32768. Writing appends, `written` starts at 8192, and the first chunk brings it to 24576, which publishes 75. Only 24576 bytes cross the network. If the same server answers 200 with length 32768 instead, the offset is 0 and the total is 32768. The file is truncated and rewritten, and the result matches today's.

A second example is a leftover partial file of 32768 bytes for a package announced at 32768. Today the cleanup deletes it anyway. With the new lines, the size check deletes it before any request is built, and the download proceeds without a range, exactly as a fresh one does today.

One risk remains. A partial file could belong to different content published under the same file name. The request does not use a validator such as `If-Range`. Update file names probably carry the version, which makes this unlikely, and the installer would reject a corrupted package rather than install it. I leave validators out, because the update metadata may not carry an ETag and this case has nothing to build one from.

Nothing outside the download case changes. The constructors, `k` and the value wrapped in `y9.j_2` are untouched, and the caller that unwraps `.value` still gets the target file on success and the failure wrapper otherwise. The rename step, the error texts and the stream-closing pattern around `ie.a` stay as they are.

Tests should pin down four things: a partial file of the current update survives the cleanup and produces the `Range` header, a 206 answer appends while a 200 answer rewrites, a 416 answer removes the partial file and still fails with the same message, and a partial file at or beyond `info.size` is discarded without sending a range. The progress values published for a resumed download should also be checked, for instance that the first update after a resume from 8192 of 32768 with 16 KiB chunks is 75.

@@ -195,9 +195,12 @@
                             // hence the guard.
                             File[] files = updatesDir.listFiles();
                             if (files != null) {
-                                // Keep only the file of the update being downloaded
+                                // Keep only the file of the update being downloaded and its
+                                // partial download, which this attempt can resume.
                                 for (File file : files) {
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(file.getName(), info.fileName)) {
+                                    String fileName = file.getName();
+                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fileName, info.fileName)
+                                            && !kotlin.jvm.internal.Intrinsics.areEqual(fileName, info.fileName + ".part")) {
                                         file.delete();
                                     }
                                 }
@@ -207,6 +210,14 @@
                             // under the final name.
                             File partFile = new File(updatesDir, info.fileName + ".part");
                             File apkFile = new File(updatesDir, info.fileName);
+                            // A partial file left by an interrupted attempt is resumed from its
+                            // current length. One that already reaches the announced size cannot
+                            // be continued, so it is discarded and the download starts over.
+                            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                            if (resumeFrom > 0L && info.size > 0L && resumeFrom >= info.size) {
+                                partFile.delete();
+                                resumeFrom = 0L;
+                            }
                             // outcome is set to the target file before the request, so if nothing
                             // throws it is the value wrapped in the returned y9.j_2. Any exception
                             // replaces it with the result of a2_2.a.
@@ -214,6 +225,9 @@
                             fb.z_2 requestBuilder = new fb.z_2(0);
                             requestBuilder.C(info.url);
                             requestBuilder.t("Accept", "application/octet-stream");
+                            if (resumeFrom > 0L) {
+                                requestBuilder.t("Range", "bytes=" + resumeFrom + "-");
+                            }
                             q.y0_2 request = requestBuilder.h();
                             fb.c0_2 response = manager.http.b(request).e();
                             try {
@@ -222,6 +236,11 @@
                                 // for example 404, built from two message variants passed to
                                 // StringResolver.resolve.
                                 if (!response.e()) {
+                                    // A rejected range means the partial file no longer fits the
+                                    // package, so it is dropped and the next attempt starts over.
+                                    if (code == 416) {
+                                        partFile.delete();
+                                    }
                                     String message = StringResolver.resolve("\u4e0b\u8f7d\u5931\u8d25\uff08HTTP " + code + "\uff09",
                                             "Download failed (HTTP " + code + ")");
                                     throw new IllegalStateException(message);
@@ -232,10 +251,16 @@
                                             "Empty APK response");
                                     throw new IllegalStateException(message);
                                 }
+                                // Only a 206 answer continues the partial file; any other success
+                                // carries the whole body, so the file is rewritten from the start.
+                                boolean resumed = resumeFrom > 0L && code == 206;
+                                long startAt = resumed ? resumeFrom : 0L;
                                 long contentLength = body.e();
-                                // Fall back to the announced size when the server gives no length
-                                long total = contentLength > 0L ? contentLength : info.size;
-                                FileOutputStream output = new FileOutputStream(partFile);
+                                // Fall back to the announced size when the server gives no length.
+                                // A resumed body covers only the rest, so the bytes already on
+                                // disk are added to its length.
+                                long total = contentLength > 0L ? startAt + contentLength : info.size;
+                                FileOutputStream output = new FileOutputStream(partFile, resumed);
                                 try {
                                     InputStream input = body.o().O();
                                     try {
@@ -243,7 +268,9 @@
                                         // first computed percentage, even 0, is always published.
                                         byte[] buffer = new byte[16384];
                                         int lastPercent = -1;
-                                        long written = 0L;
+                                        // Counting starts after the bytes kept from an earlier
+                                        // attempt, so progress covers the whole package.
+                                        long written = startAt;
                                         while (true) {
                                             int read = input.read(buffer);
                                             // read returns -1 at end of stream; a zero count is
